The audit tests only ever change one field of an RSS feed, so nothing checks what happens when a single save changes several audited fields at once. Such a save should record each changed field against one shared audit trail number, ask for the reason once, and store that reason once for the whole trail. A second gap: every test repeats the same login-and-open-feeds steps, which will drift as cases are added. Please add coverage for a multi-field change and keep the setup steps in one place.

The tests drive the audit trail through HTTP. One logs in as the administrator, jumps to the rssFeeds menu option and saves feed 90 with a new title. It then checks three things: the title changed, the audit notes screen appeared, and exactly one sys_audit row exists under the trail number found for the feedTitle edit. It then enters a reason through AuditNotesEntryUIM and checks that a row with operation 'Reason' holds it. The second test checks that the sysAudit counter of another building, 7, stays at 500 after an audited save.

Every save in these tests changes just one field. The first test even pins the trail's row count at "1" before the reason is given. That is right for its input, but it leaves open the case the audit trail exists for. A maintenance screen usually changes several columns in one save. The trail number is what ties those field rows to a single reason, so each row should get the same number. If the code handed out a fresh number per field, nothing here would notice. The same goes for a reason being written once per field, or only against one of the fields.

The feed table offers two editable text fields in the rows these tests insert, feed_title and feed_url. A save that changes both is the smallest input that shows trail sharing. I need a feed row that no other test touches. Feed 90 is edited by the first test, and JUnit does not fix the order of test methods. Reusing 90 would make the original values depend on run order. Feed 91 belongs to the sequence test. So I add feed 92 with title 'Twofold news' and the usual sample URL, inserted in the @BeforeClass method next to feed 90. Putting it there, rather than inside the new test the way the sequence test inserts 91, keeps fixture rows that the main audit flow depends on together. Test 91 goes with its own co_page_numbers row, so leaving it where it is makes sense.

The new test posts formMode save for 92 with feedTitle 'Twofold notices' and feedUrl '/ttsvr/rss/otherFeed.xml'. Under the present code nothing asserts anything about such a save. With the new case, several things must hold. The stored URL is the new one. The page is the "Reason for change" screen. An Edit row exists for feedTitle from 'Twofold news' to 'Twofold notices'. An Edit row exists for feedUrl from the sample path to the new path. The second row's record_audit_trail_no equals the first row's. Counting rows under that trail before the reason is given must then give "2", not "1" as in the single-field case.

I compare the two trail numbers directly with assertEquals rather than only counting rows. A count of 2 could also come about if, for example, the title were audited twice and the URL not at all. Checking each field's row by its document_field, original_value and new_value rules that out. Checking the trail numbers are equal rules out the case where each field got its own trail.

After the reason screen, the test follows the same route as the first one. It reads the uimId from the page, fetches with op=acknowledgeChanges, expects the reasonForChange input, and posts the reason 'Moved feed' with saveAuditTrail. It then expects the Main menu again. Two checks follow. Exactly one row with operation 'Reason' exists under the trail, which pins that the reason is stored once per trail and not once per field. That row's new_value is 'Moved feed'. The earlier count of "2" was taken before the reason was saved, so the Reason row cannot affect it.

The second part is the repeated setup. Both existing tests contain the same three lines: create a Browser, post the login form with adm and demosystem, and get MainMenuUIM with jumpToMenuOption=rssFeeds. A third copy would make three places to update if the login or menu option ever changes. I move those lines into a static helper next to first and db, declared throws Exception like the tests, that returns the logged-in Browser. It returns the Browser rather than storing one in a static field, because each test should still get its own session. The audit notes screen is tied to a uimId within that session, and sharing one across tests would couple them. Both existing tests then call the helper. Their requests and assertions otherwise stay exactly as they are, so no existing check is loosened.

I considered putting the multi-field assertions into the first test by also changing its URL. That would change what the first test pins, including its count of "1". It would also mix two concerns, the basic reason flow and the sharing of a trail. A separate method keeps each failure message pointing at one behaviour.

One edge to keep in mind: the new URL is only a string stored in the feed row. Whether the feed screen checks that the URL can be fetched probably depends on the edit code. If it does, the path may need to point at an existing sample. The existing tests already save '/ttsvr/rss/sampleFeed.xml', so a sibling path under the same folder is the closest safe choice. The sequence test's check of building 7's counter is unaffected. The new save draws its trail number from the company 0, building 0 row like the others. That test's comment still holds.

The class comment describes the saving of "the changed field" and one reason for "that change". With the new case it should also say that a save changing several fields records them under one trail and takes one reason. I extend it by a sentence so the comment matches what the class now checks.

@@ -19,7 +19,8 @@
  * The audit trail through HTTP after logging in: saving a changed RSS feed (entity sysRssFeeds,
  * auditEnabled) in its maintenance screen (GenericTableEditUIM, menu option rssFeeds) writes the
  * changed field to sys_audit; leaving the screen enters AuditNotesEntryUIM, which saves the
- * reason the user gives against that change.
+ * reason the user gives against that change. A save that changes several fields records each of
+ * them under one audit trail number and takes a single reason for the whole trail.
  */
 public class AuditNotesTest {
 
@@ -30,6 +31,8 @@
 		try {
 			con.createStatement().execute("insert into sys_rss_feeds (rss_feed_link, feed_url, feed_title)"
 					+ " values (90, '/ttsvr/rss/sampleFeed.xml', 'Audit news')");
+			con.createStatement().execute("insert into sys_rss_feeds (rss_feed_link, feed_url, feed_title)"
+					+ " values (92, '/ttsvr/rss/sampleFeed.xml', 'Twofold news')");
 		} finally {
 			con.close();
 		}
@@ -51,11 +54,17 @@
 		}
 	}
 
-	@Test
-	public void anAuditedUpdateAsksForTheReasonAndSavesIt() throws Exception {
+	/** Logs in as the administrator and opens the RSS feeds maintenance screen in a new session. */
+	static Browser rssFeeds() throws Exception {
 		Browser b = new Browser();
 		b.post("/servlet/norbelio.basic.LoginServlet", "accountNo", "adm", "password", "demosystem");
 		b.get("/servlet/norbelio.basic.MainMenuUIM?jumpToMenuOption=rssFeeds");
+		return b;
+	}
+
+	@Test
+	public void anAuditedUpdateAsksForTheReasonAndSavesIt() throws Exception {
+		Browser b = rssFeeds();
 
 		// Save the feed with a new title: the screen ends and the audit notes screen asks why
 		String page = b.post("/servlet/norbelio.misc.GenericTableEditUIM", "formMode", "save", "previousMode", "editMode",
@@ -90,13 +99,40 @@
 		} finally {
 			con.close();
 		}
-		Browser b = new Browser();
-		b.post("/servlet/norbelio.basic.LoginServlet", "accountNo", "adm", "password", "demosystem");
-		b.get("/servlet/norbelio.basic.MainMenuUIM?jumpToMenuOption=rssFeeds");
+		Browser b = rssFeeds();
 		b.post("/servlet/norbelio.misc.GenericTableEditUIM", "formMode", "save", "previousMode", "editMode",
 				"section0_rssFeedLink", "91", "section0_feedTitle", "Branch notices", "section0_feedUrl", "/ttsvr/rss/sampleFeed.xml");
 		assertTrue(db("select record_audit_trail_no from sys_audit where document_type='sysRssFeeds'"
 				+ " and document_link='91' and new_value='Branch notices'") != null);
 		assertEquals("500", db("select next_page_no from co_page_numbers where building_no=7 and page_control_type='sysAudit'"));
 	}
+
+	@Test
+	public void anAuditedUpdateOfSeveralFieldsSharesOneTrailAndOneReason() throws Exception {
+		// Changing the title and the URL in one save writes one row per field under a single trail
+		// number, and the reason given once is saved once against that trail
+		Browser b = rssFeeds();
+		String page = b.post("/servlet/norbelio.misc.GenericTableEditUIM", "formMode", "save", "previousMode", "editMode",
+				"section0_rssFeedLink", "92", "section0_feedTitle", "Twofold notices", "section0_feedUrl", "/ttsvr/rss/otherFeed.xml");
+		assertEquals("/ttsvr/rss/otherFeed.xml", db("select feed_url from sys_rss_feeds where rss_feed_link=92"));
+		assertTrue(page, page.contains("<title>Reason for change</title>"));
+		String trail = db("select record_audit_trail_no from sys_audit where document_type='sysRssFeeds'"
+				+ " and document_link='92' and document_field='feedTitle' and operation='Edit'"
+				+ " and original_value='Twofold news' and new_value='Twofold notices'");
+		assertTrue(trail != null);
+		assertEquals(trail, db("select record_audit_trail_no from sys_audit where document_type='sysRssFeeds'"
+				+ " and document_link='92' and document_field='feedUrl' and operation='Edit'"
+				+ " and original_value='/ttsvr/rss/sampleFeed.xml' and new_value='/ttsvr/rss/otherFeed.xml'"));
+		assertEquals("2", db("select count(*) from sys_audit where record_audit_trail_no='" + trail + "'"));
+
+		String notes = "/servlet/norbelio.audit.AuditNotesEntryUIM?uimId=" + first(page, "uimId=(\\d+)");
+		page = b.get(notes + "&section=0&op=acknowledgeChanges");
+		assertTrue(page, page.contains("name=\"reasonForChange\""));
+		page = b.post(notes + "&section=0", "reasonForChange", "Moved feed", "saveAuditTrail", "Save");
+		assertTrue(page, page.contains("<title>Main menu</title>"));
+		assertEquals("1", db("select count(*) from sys_audit where record_audit_trail_no='" + trail
+				+ "' and operation='Reason'"));
+		assertEquals("Moved feed", db("select new_value from sys_audit where record_audit_trail_no='" + trail
+				+ "' and operation='Reason'"));
+	}
 }
